Actions on the manager's printer agent list accept only an agent's position in that list. If the list is re-read between display and action, a position can select a different agent, so the wrong printer may be stopped or paused. Let an entry also be the printer DN of an agent in the current list. Positions must keep working as they do now, and unknown names must still be rejected.

getPrinterAgent turns its string into an Integer and uses that as an offset into paInfos, then asks the wrapper for the agent with the DN found there. read replaces paInfos wholesale, and its own comment admits that a re-read between show and an action can make a posted index point at another agent. The cause is that a position identifies an agent only for as long as the array stays the same. The DN is what the lookup needs in the end, yet a caller has no way to supply it.

The list page already publishes each agent's DN next to its name and status, so a stable identifier is at hand. Accepting it in getPrinterAgent covers whatever action resolves its entries there, without a second set of public methods taking DNs. I could instead keep the old array and map old positions to new ones, but then the model would have to know which reading a posted position came from, and a bare number does not say.

The order of interpretation matters. I try the number first and turn to the DNs only when parsing fails. With three agents, "2" selects the third one today and still does, and "9" still ends in ArrayIndexOutOfBoundsException. Take "lobby.printers.site", the DN of the agent at position 2. Today it throws NumberFormatException; with the new lines it resolves to that agent. If a re-read puts a new agent at the front, "2" now means a different agent, while the DN still finds the lobby one at position 3. Checking DNs first would let an agent whose DN happened to be a bare number take over a position, so I avoid that.

A DN is accepted only if it is in the current paInfos. Handing any string straight to the wrapper would be shorter, but it would let this manager's list act on agents that are not in it, and it would move the failure for a mistyped entry somewhere else. When nothing matches, I rethrow the original NumberFormatException, so an unknown name, an empty string or null fails with the same exception type as now. Null needs some care: the comparison starts from the agent's DN, after checking that this is set, so a null entry does not become a NullPointerException there. I compare exactly, because the value is meant to be the one the list itself supplied; ignoring case would be a separate decision.

The comments on read and on the lookup have to describe both forms, since a non-numeric string is no longer always an error. A test should pin down that a position and the matching DN give the same agent, that the DN still gives it after a re-read in a different order, and that an agent gone from the list is refused by DN. It should also hold the out-of-range and unknown-name exceptions where they are. The page probably goes on posting positions until it is switched to DNs, and that needs nothing further here.

@@ -41,7 +41,8 @@
 	 */
 	public void read(boolean isSave) throws iPrintException {
 		// Replaces the array. Indexes posted by the page refer to the order shown, so a re-read
-		// between show and an action can point them at other agents.
+		// between show and an action can point them at other agents. A printer DN does not depend
+		// on the order and keeps selecting the same agent.
 		paInfos = pmw.getPrinterAgents(isSave);
 	}
 	
@@ -126,19 +127,41 @@
 	
 	/*****************************************************************************
 	 * Retrieves printer agent from wrapper
-	 * @param index of PA
+	 * @param index of PA, or its printer DN
 	 * @return printer agent object
 	 * @throws iPrintException
 	 */
-	private PrinterAgent getPrinterAgent(String paIndex) throws iPrintException {
-		// Retrieve PA DN given list index
-		Integer index = new Integer(paIndex);
-		// paIndex is a zero-based position in paInfos, so "2" selects the third agent. A
-		// non-numeric string throws NumberFormatException, and an out-of-range one throws
-		// ArrayIndexOutOfBoundsException.
-		String paDN = paInfos[ index.intValue() ].getPrinterDN();
+	private PrinterAgent getPrinterAgent(String paId) throws iPrintException {
+		// Retrieve PA DN given list index or DN
+		String paDN = getListedDN(paId);
 		// Return printer agent object
 		return pmw.getPrinterAgent(paDN);
+	}
+	
+	/*****************************************************************************
+	 * Resolves a list entry to the DN of a printer agent in the current list
+	 * @param index of PA, or its printer DN
+	 * @return printer DN
+	 * @throws iPrintException
+	 */
+	private String getListedDN(String paId) throws iPrintException {
+		int index;
+		try {
+			index = Integer.parseInt(paId);
+		} catch (NumberFormatException e) {
+			// Not an index, so it has to be the DN of an agent in the list. Anything else is
+			// refused with the original exception.
+			for (int i = 0; i < paInfos.length; i++) {
+				String paDN = paInfos[i].getPrinterDN();
+				if (paDN != null && paDN.equals(paId)) {
+					return paDN;
+				}
+			}
+			throw e;
+		}
+		// An index is a zero-based position in paInfos, so "2" selects the third agent. An
+		// out-of-range one throws ArrayIndexOutOfBoundsException.
+		return paInfos[index].getPrinterDN();
 	}
 	
 	/*****************************************************************************
